The string that the twenty-seven printName methods write is spelled out separately in every one of them. To change it, a maintainer must find and edit twenty-seven identical literals. A missed or mistyped one still compiles and quietly makes that method print something different from the rest. The comment on printName20 already warns about this. The text should be stated once in the class, so that all methods are certain to print the same line. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the class as it then stands.

The class consists of printName01 to printName27, and each body is a single println call on System.out with the literal "Bmwuwl72859". The header comment says that each method writes one fixed string literal, which is accurate but leaves out the awkward part: it is the same literal twenty-seven times. Nothing in the code says that these strings belong together. The agreement between them exists only because every copy happens to be typed alike.

The file itself points at the weakness. The comment above printName20 says that changing the literal there alone would make that method differ from its twenty-six siblings. That is a warning to readers about a mistake the code invites, and it sits on only one of the methods where the mistake can be made. I would rather remove the opportunity than rely on someone reading that remark before touching, say, printName14, which carries no comment at all.

The cause is plain repetition, so the cure is to give the string one home. I put it in a private static final String called PRINTED_NAME at the top of the class and have every method pass that to println. A later change of the text is then made on one line and reaches all methods together. A typing slip in the name of the constant stops compilation, whereas a slip inside a literal compiles without complaint and only shows up in the output.

I considered going one step further, with a private helper that does the printing and twenty-seven methods that only call it. That would also gather the println call in one place, but the call is not what is fragile here: it is one short standard statement, and no comment worries about it. With a constant, each method still shows directly that it prints to System.out, which is what the remarks on printName13 and printName17 talk about. A helper would move that behaviour away from the comments that explain it.

Another route would be to let the other methods call printName01, since the comment on printName07 describes that method as identical to it. I do not like that. It makes one of the numbered methods special when the number is said to select nothing, and a later change to printName01 meant for that method alone would spread to all the others. A named constant states the shared fact without ranking the methods.

Collapsing the numbered methods into one is not an option either. They are public and static, and other code probably calls some of them by name. All twenty-seven therefore keep their names, their String[] parameter and their void return type, and only the argument to println changes. The constant is private because no caller needs it today, and making it public would add to what the class has to keep stable.

For a caller nothing changes. Take printName05(new String[] {"x"}): under the present lines it ignores the array and prints Bmwuwl72859 followed by a line separator, and under the new lines it does precisely the same, because PRINTED_NAME holds those same characters. Take printName01(null): today it prints the line without touching the argument, as its comment promises, and it still does so afterwards, since args remains unread in the body.

The difference appears when somebody changes the text. Suppose the string is to become "Abc" and the maintainer overlooks printName23. With the present lines printName22 prints Abc while printName23 goes on printing Bmwuwl72859, and nothing signals the mismatch. With the new lines the value of PRINTED_NAME is the only thing to alter, and both methods print Abc.

Redirecting output deserves a thought, because the comment on printName17 says that the line lands wherever System.out currently points. I keep only the string in the constant and not the stream. Had I also stored System.out in a static field, it would be captured when the class is initialised, and a later System.setOut would no longer have any effect on these methods. Since each body still reads System.out at the time of the call, that remark stays true. So does the one on printName13 about PrintStream not throwing on write errors.

Two comments need attention. The header speaks of one fixed string literal per method and says that the class holds no state. I reword it to say that the methods write the same string, held once in PRINTED_NAME, and that there is no mutable state, since there is now a static field, although a final one with an immutable value. The conclusion that calls do not influence each other and need no set order still holds. The remark on printName20 about changing the literal there no longer fits, because no literal is left in that body, so it now says that the method shares its text with its siblings and that a literal of its own would set it apart.

The change has to cover all twenty-seven methods. Converting only some of them would be worse than leaving things alone: a reader would see the constant, change it, and reasonably expect every method to follow, while the unconverted ones kept the old text. That is why I go through the whole range from printName01 to printName27, including the commented methods, even though each individual replacement is trivial.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-seven methods, and compare what was written with Bmwuwl72859 plus the platform line separator, restoring the stream afterwards. Passing null to at least one method would hold on to the promise that args is not read, and calling one method twice and expecting two lines would cover the comment on printName27. Swapping System.out between two calls would guard against someone later capturing the stream in a field. The expected text belongs in the test as its own literal, so that an accidental change of the constant is noticed.

@@ -1,109 +1,115 @@
 /*
- * Twenty-seven static methods, printName01 to printName27, each write one fixed string literal,
- * followed by a line separator, to System.out. The class holds no state, so calls never influence
- * each other and need no instance or set order.
+ * Twenty-seven static methods, printName01 to printName27, each write the same string, held once
+ * in PRINTED_NAME, followed by a line separator, to System.out. The class holds no mutable state,
+ * so calls never influence each other and need no instance or set order.
  */
 package cn.talrolor.make.modut53709;
 
 public class NamePrinterFive {
     /**
+     * The one line of text that every printName method writes; a change here reaches all of them.
+     */
+    private static final String PRINTED_NAME = "Bmwuwl72859";
+
+    /**
      * args is not read; a null argument is accepted and the same line is printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Identical to printName01; the number in the name selects nothing in the code.
      */
     public static void printName07(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * PrintStream does not throw on write errors, so a failed print goes unnoticed by the caller
      * unless System.out.checkError() is consulted.
      */
     public static void printName13(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Output lands wherever System.out currently points, which System.setOut can change.
      */
     public static void printName17(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     /**
-     * Changing the literal here alone would make this method differ from its twenty-six siblings.
+     * Shares its text with its twenty-six siblings through PRINTED_NAME; a literal of its own here
+     * would make this method differ from them.
      */
     public static void printName20(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * The final method; one call produces one line, and repeated calls produce repeated lines.
      */
     public static void printName27(String[] args) {
-        System.out.println("Bmwuwl72859");
+        System.out.println(PRINTED_NAME);
     }
 }
